The shooting monster aims each volley straight along the line to the hero, at any steepness. A hero standing almost directly above or below the muzzle gets bullets fired nearly vertically. A hero level with the muzzle and horizontally on it gets a bullet that never moves, even in the level-shot case. The class already declares a 30-degree Vangle and a shootTheta field, but neither is used. Volleys should instead leave forward within Vangle degrees of the horizontal, hugging that limit when the hero is steeper, and always move. Shots inside the cone should keep today's direction and speed.

Today shoot(n) works out the muzzle position and then, on the first bullet of a volley, builds a raw aim vector. Its y part is the hero's y minus the muzzle y. Its x part is the absolute horizontal distance, negated when the monster faces left. That raw vector is copied into shootV and reused for the later bullets. Each bullet's velocity then comes from one of two branches. When isGuardX() holds, the velocity is the sign of the x part times bulletSpeed and 0 for y. Otherwise the vector is normalised and scaled to bulletSpeed.

Nothing in that chain limits the elevation. Take a muzzle at (240, 192), a hero at (260, 292) and a speed of 100. The raw vector is (20, 100), its length is about 101.98, and the bullet leaves at about (19.6, 98.1). That is close to straight up, roughly 78.7 degrees, for a monster that is meant to shoot forward. The class already has the pieces for a limit. Vangle is 30 and shootTheta is a float, but nothing reads or writes either one. So the intended cone was never built.

The zero case is worse. If the hero stands exactly on the muzzle, both parts of the raw vector are 0. Vector2.nor leaves a zero vector as it is, so scaling still gives (0, 0), and the bullet sits at the muzzle. The isGuardX branch does not save it, because Math.signum(0) is 0, so the level shot also gets no horizontal speed. Even if the hero is only horizontally on the muzzle, with dx of 0, any guard-x shot stands still. A stationary bullet that never leaves is a real gameplay bug, not a cosmetic one.

The fix I want is to aim by angle rather than by raw vector. On the first bullet I take the elevation from the forward horizontal to the hero as atan2(dy, |dx|) in degrees. I clamp it to the range from -Vangle to Vangle and store it in shootTheta. Then I build the volley's unit direction from the cosine and sine of that angle, flipping the x part when the monster faces left, and keep it in shootV. Every bullet, including the first, takes its velocity from shootV. If isGuardX() holds it flies level on shootV's side. Otherwise shootV is scaled to bulletSpeed. Because the angle is at most 30 degrees, the cosine is at least about 0.866. So shootV.x is never zero and the signum in the level branch always yields plus or minus one. That closes the stationary-bullet hole in both branches.

An obvious alternative is to keep the vector code and clamp dy against |dx| times tan(Vangle). That breaks down exactly where the problem is worst. When dx is 0 the product is 0, so the hero directly above would turn into a level shot instead of a 30-degree one, and the zero vector would still be zero. Working with the angle handles every case with one formula. Java's atan2 returns 0 for (0, 0) and π/2 for (positive, 0), and both map to sensible clamped angles. I use Math.atan2, Math.toDegrees, Math.cos and Math.sin from the standard library rather than the table-based helpers in libGDX's MathUtils. That way shots inside the cone match today's normalised direction up to float rounding, and no new import is needed.

The example above shows the gain. Under the new code, hero (260, 292) against muzzle (240, 192) gives an angle of about 78.69 degrees, clamped to 30, so a right-facing bullet leaves at about (86.6, 50.0). A hero inside the cone keeps today's result. A raw vector of (40, 20) is about 26.57 degrees, under the limit, so the direction stays (0.894, 0.447) and the velocity stays about (89.4, 44.7), as before. A hero exactly on the muzzle now gets theta 0 and a bullet at (100, 0) facing right or (-100, 0) facing left, instead of a bullet that never moves.

Facing is still read from isRightFace() when the first bullet fires, and the sign is baked into shootV, just as the old code baked it into the raw vector. The horizontal distance is still taken as a magnitude. So a hero behind the monster still gets a forward volley, and the elevation is measured as if he stood in front. That matches the old comment about dx taking its sign from facing. The difference is that the angle is now bounded.

The isGuardX() test still runs per bullet, as it does today, so a hero stepping into or out of guard-x range mid-volley still switches the remaining bullets between level and aimed. The flattening simply uses shootV's x sign instead of the raw vector's.

The muzzle x computation moves into a small helper next to getShootY. Its arithmetic is unchanged: getX() plus or minus half the width, depending on facing. With x 200 and width 48 that gives 224 facing right and 176 facing left. This keeps shoot() short and puts the two muzzle coordinates together. The aim math also moves into two helpers. One returns the clamped angle from a muzzle point. The other writes the volley's unit direction into shootV for a given angle and facing. The per-bullet velocity goes into a third, and it writes into dXY as before. dXY is still the scratch vector that updatePosition rewrites every frame. The volley direction lives in shootV between shots so that scratch use stays safe. I move that explanation onto the velocity helper.

Several comments become false and have to be mended. The header says shoot aims the first bullet at the hero and reuses that direction. It should now say the angle is kept within Vangle of the forward horizontal. The comment in shoot() gives (30, 40) at speed 100 becoming (60, 80) as its example. That vector is about 53 degrees, outside the cone, so the example is wrong under the new rule. I replace it with the 30-degree case on the velocity helper. Vangle and shootTheta each get a short doc comment saying what they mean and what range shootTheta stays in.

One visible shift is what shootV holds. Before, it was the raw, unnormalised hero offset of the volley's first bullet. Now it is a unit vector. Nothing in the class reads its length. The scaled branch normalises anyway, and the level branch only looks at its sign. Outside code probably does not read it, but a test in the same package could. shootTheta also changes from a never-written 0 to the live volley angle.

The shooting flag, the n+1 != bulletN rule that clears it, and the sprite flip all stay as they are. So do the bullet animation and power, getShootY with its bulletLA drop, and addBullet and playShoot. The state machine around idle, firstFn and attackFn is untouched, because the problem is confined to how a volley picks its direction.

A test should pin the cone. With the hero placed well above and slightly in front of the muzzle, the first bullet's velocity should be at 30 degrees, about (0.866, 0.5) times bulletSpeed. It should come out mirrored in x when the monster faces left, and the same should hold for a hero far below with a negative y. A hero at a shallow angle should reproduce the plain normalised direction. A hero exactly at the muzzle should give a nonzero forward velocity in both the aimed and the level branch. Firing n equal to 1 after moving the hero should reuse the angle stored at n equal to 0.

@@ -4,8 +4,10 @@
  * of it afterFirstAttackRun schedules a volley and hands over to attackFn. attackFn replays the
  * attack every attackInterval, and afterAttackRun, hooked to animation completion, schedules each
  * later volley and then returns to idle or restarts the timer. Each scheduled call reaches
- * shoot(n), which aims a volley's first bullet at the hero and reuses that direction for the rest;
- * the shooting flag marks a volley in progress.
+ * shoot(n), which aims a volley's first bullet at the hero and reuses that angle for the rest;
+ * the angle is measured from the forward horizontal and kept within Vangle degrees of it, so a
+ * volley never leaves steeper than that or backwards. The shooting flag marks a volley in
+ * progress.
  */
 package com.misalix.arthur;
 
@@ -20,6 +22,10 @@
 import com.misalix.entry.MyDoodleGame;
 
 public class MonsterShoot extends MonsterActor {
+    /**
+     * Widest elevation, in degrees above or below the forward horizontal, that a volley may be
+     * aimed at. A hero further up or down than this gets a volley along the edge of the cone.
+     */
     final static float Vangle = 30;
 
     public MonsterShoot(MonsterProfile profile) {
@@ -33,6 +39,11 @@
         updateFn = idle;
     }
 
+    /**
+     * Elevation of the current volley in degrees, positive upwards, measured from the direction
+     * the monster faces. Set by the first bullet of each volley and always within
+     * [-Vangle, Vangle].
+     */
     float shootTheta;
     float attackInterval;
     float firstAttackDelay;
@@ -174,6 +185,17 @@
         play(ATTACK);
     }
 
+    /**
+     * Muzzle x: the edge of the body on the side the monster faces. getX() is the center, so with
+     * x 200 and width 48 this is 224 facing right and 176 facing left.
+     */
+    float getShootX() {
+        if (isRightFace()) {
+            return getX() + getWidth()/2;
+        }
+        return getX() - getWidth()/2;
+    }
+
     float getShootY() {
         // getY() is the center (see MoveActor.resetBox), so this is the bottom edge plus one tile
         // height. With y 200, height 80 and tile 32 it gives 192, or 172 for bulletLA.
@@ -185,6 +207,8 @@
         return y;
     }
 
+    // Unit direction of the current volley, built from shootTheta and the facing when its first
+    // bullet is fired; every bullet of the volley scales a copy of it.
     final Vector2 shootV = new Vector2();
     ScheduleUnit shoot = new ScheduleUnit() {
         @Override
@@ -201,43 +225,18 @@
         // frames give 1.0.
         sa.addAction(Actions.repeat(-1, new AnimateAction(bullets.size * 0.2f, bullets)));
 
-        float x = getX();
+        float x = getShootX();
         float y = getShootY();
         boolean rf = isRightFace();
         sa.setFlipX(rf);
-        if (rf) {
-            x += getWidth()/2;
-        }
-        else {
-            x -= getWidth()/2;
-        }
-
-        // dXY is the scratch vector that updatePosition rewrites every frame, so the volley's
-        // direction is kept in shootV between shots.
-        Vector2 aim = dXY;
+
+        // The first bullet fixes the volley's angle; the rest reuse it even if the hero moves.
         if (n == 0) {
-            float dy = layer.hero.getY() - y;
-            // dx takes its sign from facing, not from the hero's side, so shots always leave
-            // forward.
-            float dx = Math.abs(layer.hero.getX() - x);
-            if (!isRightFace()) {
-                dx = -dx;
-            }
-            aim = dXY.set(dx, dy);
-            shootV.set(aim);
-        }
-        else {
-            aim.set(shootV);
-        }
-
-        // When isGuardX() holds, shots fly level at bulletSpeed. Otherwise the aim is scaled to
-        // that speed, e.g. (30, 40) at speed 100 becomes (60, 80).
-        if (isGuardX()) {
-            aim = aim.set(Math.signum(aim.x) * profile.bulletSpeed, 0);
-        }
-        else {
-            aim = aim.nor().scl(profile.bulletSpeed);
-        }
+            shootTheta = aimTheta(x, y);
+            setVolleyDirection(shootTheta, rf);
+        }
+
+        Vector2 aim = bulletVelocity();
         sa.setV(aim.x, aim.y).setPosition(x, y);
         layer.addBullet(sa);
         // With bulletN 3, calls n = 0 and n = 1 leave shooting true and n = 2 clears it.
@@ -245,4 +244,45 @@
         playShoot(profile.bulletName);
         return false;
     }
+
+    /**
+     * Elevation from the muzzle at (x, y) to the hero, in degrees above the forward horizontal,
+     * clamped to [-Vangle, Vangle]. The horizontal distance is taken as a magnitude, not from the
+     * hero's side, so the angle never points behind the monster. A hero level with the muzzle,
+     * or exactly on it, gives 0.
+     */
+    float aimTheta(float x, float y) {
+        float dy = layer.hero.getY() - y;
+        float dx = Math.abs(layer.hero.getX() - x);
+        // atan2 gives 0 for (0, 0), so a hero on the muzzle still gets a level shot.
+        float theta = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return Math.max(-Vangle, Math.min(Vangle, theta));
+    }
+
+    /**
+     * Stores in shootV the unit direction for an elevation of theta degrees, pointing right when
+     * rightFace holds and left otherwise. 30 degrees facing left gives about (-0.866, 0.5).
+     */
+    void setVolleyDirection(float theta, boolean rightFace) {
+        double rad = Math.toRadians(theta);
+        float dx = (float) Math.cos(rad);
+        if (!rightFace) {
+            dx = -dx;
+        }
+        shootV.set(dx, (float) Math.sin(rad));
+    }
+
+    /**
+     * Velocity for the next bullet of the current volley, written into dXY. dXY is the scratch
+     * vector that updatePosition rewrites every frame, which is why the volley's direction is
+     * kept in shootV between shots. When isGuardX() holds the bullet flies level at bulletSpeed
+     * on the side shootV points to; otherwise shootV is scaled to that speed, so 30 degrees at
+     * speed 100 facing right gives about (86.6, 50).
+     */
+    Vector2 bulletVelocity() {
+        if (isGuardX()) {
+            return dXY.set(Math.signum(shootV.x) * profile.bulletSpeed, 0);
+        }
+        return dXY.set(shootV).scl(profile.bulletSpeed);
+    }
 }
